Scrolling the date picker gets slower the more months it holds. Every layout pass asks the grid's span lookup where each cell sits. Today the lookup only says how wide a cell is, so the grid works out each cell's column and row by walking from the first position every time. On top of that, a fast fling through the months keeps inflating new day cells because few are kept for reuse. The calendar should scroll smoothly however long its range is, with every header and day cell landing exactly where it does now.

The grid is a seven-column GridLayoutManager whose SpanSizeLookup overrides only getSpanSize. A position divisible by 43 is a month header and takes the full span count. Every other position is a single day cell. So each month is one block of 43 positions: one header row, then 42 day cells, which fill six rows of seven.

Because only getSpanSize is overridden, the lookup falls back on the library's default getSpanIndex and getSpanGroupIndex. The span index cache is never turned on here, so those defaults rebuild the answer by iterating over every position from 0 up to the one asked about. They add up span sizes and wrap into a new row whenever a cell would not fit. GridLayoutManager asks for these values for each item it lays out or scrolls into view. A position deep in the list therefore costs a walk proportional to its index, and a screenful of cells costs that walk many times over. The cost grows with the number of months the adapter holds, and it lands on the scrolling path.

The obvious cheap fix the library offers is setSpanIndexCacheEnabled, which memoises the walk. I prefer to override getSpanIndex and getSpanGroupIndex directly, because this layout is strictly periodic and both answers follow from the position in constant time. A cache would still do the walk once per position after every data change, would hold a sparse array per position, and would only hide a calculation that is really just a modulo and a division.

For the span index, offset = position % 43 is the place inside the month. An offset of 0 is the header, which starts at column 0. Otherwise the cell is the (offset − 1)-th day, so its column is (offset − 1) % spanCount. This matches the default walk. After a full-width header the running index equals spanCount and wraps to 0, and the 42 day cells then fill rows left to right. Each header starts a fresh row because a full-width cell never fits after anything else on the line.

For the row, a month occupies 1 + ceil(42 / spanCount) rows. With seven columns that is 1 + 6 = 7. The row of a position is month × rowsPerMonth, plus 0 for the header or 1 + (offset − 1) / spanCount for a day cell. I use the spanCount parameter and a ceiling, not a hard-coded seven. That keeps the formula equal to the default walk even if the column count ever changes, since a partly filled last row still closes before the next header.

Two worked values. Position 430 is 43 × 10, so it is the header of the eleventh month. Today the default walk touches 430 earlier positions to report column 0 and row 70. With the overrides, 430 % 43 = 0 gives column 0 and row 10 × 7 = 70 directly. Position 500 has month 11 and offset 500 − 473 = 27, which makes it the 27th day cell. The new code gives column 26 % 7 = 5 and row 11 × 7 + 1 + 26 / 7 = 77 + 1 + 3 = 81, the same values the walk produces after 500 steps.

The magic 43 also appears in getSpanSize. I pull it into a constant, along with the 42 day cells it implies and the seven columns, so that the size, index and row calculations cannot drift apart. The GridLayoutManager is then built with the same column constant. getSpanSize keeps returning mGridLayoutManager.getSpanCount() for headers, so the header width still follows the layout manager.

The second cost on the scroll path is inflation. RecyclerView's shared pool keeps only five scrapped views per view type by default. A fling carries whole months of 42 day cells off one edge and onto the other, so most incoming cells find the pool empty and get inflated again. I enlarge the pool once the adapter exists. I hold two months' worth of day cells and a couple of headers. If the adapter uses a single view type for both, I hold two full months under that one type.

I take the view types from the adapter's own getItemViewType at position 1 for a day cell and position 0 for a header, since the span lookup already defines those positions. The sizing has to happen only when the adapter actually holds items. Calling getItemViewType on an empty adapter could index past its data. So I run the sizing after mMonthAdapter.setTimeRange, guard it with getItemCount() > 1, and remember in a field that it is done. A show with an empty adapter then simply tries again on the next show. setTimeRange runs on every show, so after the first success the check is only a boolean read.

Nothing a caller sees changes. show, setDateChangedListener and IDateChangeListener keep their signatures. The order in setTimeRange stays as it is: scroll target, then adapter range, then the new pool step. The buttons still report the adapter's begin and end. The reported dates, the scroll behaviour and the cell positions are all unchanged. The only difference is how fast positions are computed and how many views are kept for reuse.

A test should pin the new lookup to the default algorithm. For a span count of 7, and for a couple of other counts, it should compare getSpanIndex and getSpanGroupIndex against a plain walk over getSpanSize for every position across several months. It should include each header, the first and last day of a month, and positions like 430 and 500. A second check should confirm that the recycled pool limit for the day view type is raised only after the adapter has items, and is raised only once.

@@ -29,11 +29,17 @@
  */
 public class DatePickerPopupWindow extends PositionFixPopupWindow implements View.OnClickListener {
 
+    //每月占43个位置：1个头部 + 42个日期格（6行 x 7列）
+    private static final int ITEMS_PER_MONTH = 43;
+    private static final int DAY_CELLS_PER_MONTH = ITEMS_PER_MONTH - 1;
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private DatePickerAdapter mMonthAdapter; //日历Adpater
     private IDateChangeListener mCallBackListener;
+    private boolean mRecycledPoolSized;
 
     public DatePickerPopupWindow(Context context) {
         super(context);
@@ -62,16 +68,38 @@
         TextView btnConfirm = contentView.findViewById(R.id.btn_confirm);
 
         //每行7列，对应一周7天
-        mGridLayoutManager = new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false);
+        mGridLayoutManager = new GridLayoutManager(mContext, DAYS_PER_WEEK, RecyclerView.VERTICAL, false);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //每月的头部（如“2019年08月”）独占一行
-                if (position % 43 == 0) {
+                if (position % ITEMS_PER_MONTH == 0) {
                     return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
+            }
+
+            // The layout repeats every ITEMS_PER_MONTH positions, so column and row follow directly
+            // from the position instead of the default walk from position 0, which layout and
+            // scrolling run for every item and which grows with the number of months.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                int offset = position % ITEMS_PER_MONTH;
+                if (offset == 0) {
+                    return 0;
+                }
+                return (offset - 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int month = adapterPosition / ITEMS_PER_MONTH;
+                int offset = adapterPosition % ITEMS_PER_MONTH;
+                //头部一行 + 日期格所占行数（不足一行也占一行）
+                int rowsPerMonth = 1 + (DAY_CELLS_PER_MONTH + spanCount - 1) / spanCount;
+                int row = offset == 0 ? 0 : 1 + (offset - 1) / spanCount;
+                return month * rowsPerMonth + row;
             }
         });
 
@@ -120,6 +148,27 @@
             moveToPosition(mMonthAdapter.getCurrentPosition());
         }
         mMonthAdapter.setTimeRange(initBeginDate, initEndDate);
+        enlargeRecycledViewPool();
+    }
+
+    /**
+     * 扩大复用池，快速滑动时整月的日期格进出屏幕，默认每种类型只保留5个，会频繁重新inflate
+     */
+    private void enlargeRecycledViewPool() {
+        // Item types are read from the adapter, so this waits until it holds a header and a day.
+        if (mRecycledPoolSized || mMonthAdapter.getItemCount() <= 1) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        int headerType = mMonthAdapter.getItemViewType(0);
+        int dayType = mMonthAdapter.getItemViewType(1);
+        if (headerType == dayType) {
+            pool.setMaxRecycledViews(dayType, ITEMS_PER_MONTH * 2);
+        } else {
+            pool.setMaxRecycledViews(dayType, DAY_CELLS_PER_MONTH * 2);
+            pool.setMaxRecycledViews(headerType, 2);
+        }
+        mRecycledPoolSized = true;
     }
 
     /**
